Load failures in the loading cache are hard to diagnose. Calling load on an item that needs fetching before start has run fails with a bare NullPointerException, and that call still counts as an attempt. Calling stop before start also fails with a bare NullPointerException, while cancelLoad already tolerates it. A wrong entry type in the cache, or a missing callback, fails with an unexplained exception, sometimes only later on the background thread. The max-attempts warning leaves out the attempt count and the result that is returned. The restart message names a queue class that does not exist. Each of these should give a clear, accurate message.

The load path in LoadingCache has several ways to fail, and almost none of them says what went wrong. I want each one to either explain itself or, where nothing is really wrong, be handled quietly with a log line.

The first is load before start. The comment in start admits it: load uses taskQueue without a null check. In the branch that queues a request, the code calls item.incrementAttempts() and then taskQueue.isStopped(). Before start, taskQueue is null, so the caller gets a NullPointerException with no message, and the item's attempt count has already gone up. Take an unloaded item with attempts at 0 and a result outside the 0x01000000 class. Today one early call leaves attempts at 1 and throws an NPE. After the fix it throws an IllegalStateException that names the key and says start must be called first, and attempts stays at 0. That means the null check goes before incrementAttempts, not just before isStopped.

I am not putting that check at the top of load. The skipped branch, the already-loaded branch and the missing-key branch never touch the queue. They work before start today and should keep working. Only the branch that truly needs the queue should refuse. The comment in start then becomes false, so it has to say that load reports a clear error instead.

stop has the same null problem. cancelLoad already guards against a null taskQueue with a comment saying it is null until start runs, so stop throwing an NPE is out of step. Throwing a better exception here does not seem right. Stopping something that never started has nothing to undo, and pause() already runs first. So stop will pause, log a warning that there was no queue to stop, and return. Its javadoc has to describe that case.

Next, the cast. load casts super.get(key) straight to LoadableItem. If some subclass or caller stores something else under a key, the ClassCastException that comes out names the actual type but not the key. FeedCache and ImageCache both extend this class and feed their own entry types through it, so a mismatch there is a plausible mistake. I will keep the exception type as ClassCastException, since anyone catching it today still should. I will check with instanceof first and throw with a message that gives the key and the real class name. A null entry still falls through to the existing missing-key branch.

A null callback is the worst case. In the skipped, loaded and missing branches it fails at once with an NPE on callback.onProgress. In the queue branch it does not fail on the caller's thread at all. The LoadRequest is built and queued, and the failure surfaces later inside the background LoadTask, far from the cause. It also still counts as an attempt. Rejecting a null callback at the top with an IllegalArgumentException that names the key makes every branch fail the same way and in the right place. No caller passes null on purpose, so nothing that works today changes.

The max-attempts warning currently reads "Max attempts for [key] of [maxAttempts] exceeded". It omits the two things someone reading the log needs: how many attempts the item has actually made, and what result is being sent back instead of a fresh load. The value of result is read before any reload, and the skipped branch hands it to both callbacks. So the warning can print it in hex, which matches how the mask 0x11000000 and the class 0x01000000 are written in the comments. For key "a", maxAttempts 5, getAttempts() 6 and a stored result of 0x10000001, the old line is "Max attempts for [a] of [5] exceeded". The new one adds "after [6] attempts; returning last result [0x10000001] without loading". That result is not loaded by the class check, because 0x10000001 masked with 0x11000000 is 0x10000000, not 0x01000000.

The restart message says "CacheableLoadDataTaskQueue is dead! Restarting". The queue is a LoadTaskQueue, so the message points at a class that does not exist. I will reword it to say the load task queue had stopped and is being restarted. It should also give the key and the attempt number, which by then has already been incremented, so the restart can be tied to a specific load.

Edge cases: a missing key with a null callback now throws IllegalArgumentException instead of an NPE, which is the intended outcome. A missing key before start still reports 268435457 through the callbacks, because the queue check only sits in the queue branch. A maxAttempts of 0 or less still never reaches the warning, since that condition is unchanged. The order of the shouldForceLoad, result-class and attempt checks stays as it is. The javadoc on load should list the three exceptions it can now throw.

Tests should pin down these cases:
- load before start on an unloaded item throws IllegalStateException and leaves getAttempts() unchanged.
- load before start on a missing key still delivers 268435457 to both callbacks.
- stop before start does not throw.
- A null callback throws IllegalArgumentException in every branch, including the queue branch, without queuing anything.
- A non-LoadableItem entry gives a ClassCastException whose message contains the key.
- The skipped path still calls onProgress and onSuccess with the stored result.

@@ -36,15 +36,21 @@
         super.start(context);
         // start the task queue
         taskQueue = new LoadTaskQueue();
-        // load needs start to have run first, since it uses taskQueue without a null check.
+        // load reports a clear error if it has to queue a request before start has run.
         taskQueue.start();
     }
 
     /**
-     * Stops the expiry timer and the load queue that start began.
+     * Stops the expiry timer and the load queue that start began. If start has not been called
+     * there is no queue to stop, and only the expiry timer is paused.
      */
     public final void stop() {
         pause();
+        // taskQueue is null until start has been called.
+        if (taskQueue == null) {
+            LoggerComponent.getLogger().warn("LoadingCache stopped before it was started; no load queue to stop");
+            return;
+        }
         taskQueue.stop();
     }
 
@@ -65,11 +71,25 @@
      * This method DOES NOT block.
      *
      * @param key             the key into the cache's datastore
-     * @param callback        the callback that will be called when the data is retrieved
+     * @param callback        the callback that will be called when the data is retrieved; must not
+     *                        be null
+     * @throws IllegalArgumentException if callback is null
+     * @throws ClassCastException       if the entry stored under key is not a LoadableItem
+     * @throws IllegalStateException    if a load has to be queued before start has been called
      */
     public final void load(final Comparable key, final ResultCallback callback) {
+        // Fail on the caller's thread rather than later inside a background LoadTask.
+        if (callback == null) {
+            throw new IllegalArgumentException("Cannot load [" + key + "] without a ResultCallback");
+        }
+
         // The base cache may return null here, which is handled by the last branch.
-        LoadableItem item = (LoadableItem) super.get(key);
+        Object entry = super.get(key);
+        if (entry != null && !(entry instanceof LoadableItem)) {
+            throw new ClassCastException("Cache entry for [" + key + "] is a "
+                    + entry.getClass().getName() + ", not a LoadableItem");
+        }
+        LoadableItem item = (LoadableItem) entry;
 
         if (item != null) {
             boolean load;
@@ -93,7 +113,9 @@
                     if (maxAttempts > 0 && item.getAttempts() > maxAttempts) {
                         // With maxAttempts 5, the item is skipped once getAttempts() reaches 6. A
                         // maxAttempts of 0 or less never skips an item.
-                        LoggerComponent.getLogger().warn("Max attempts for [" + key + "] of [" + maxAttempts + "] exceeded");
+                        LoggerComponent.getLogger().warn("Max attempts for [" + key + "] of [" + maxAttempts
+                                + "] exceeded after [" + item.getAttempts() + "] attempts; returning last result [0x"
+                                + Integer.toHexString(result) + "] without loading");
                         load = false;
                     } else {
                         // We haven't exceeded our attempts, go for it
@@ -117,15 +139,22 @@
                 callback.onSuccess(item, 16777232);
 
             } else {
+                // Without a queue the request could never run. Check before counting an attempt,
+                // so a call made before start does not use up the item's attempts.
+                if (taskQueue == null) {
+                    throw new IllegalStateException("Cannot load [" + key
+                            + "]: LoadingCache.start must be called before items can be loaded");
+                }
+
                 // Keep track of how many times we've attempted to load the item
                 item.incrementAttempts();
-
 
                 // Item has not been loaded, let's kick off a background request to do so
                 if (taskQueue.isStopped()) {
                     // start builds a new thread. It only stops the old one if active is still
                     // true.
-                    LoggerComponent.getLogger().info("CacheableLoadDataTaskQueue is dead!  Restarting");
+                    LoggerComponent.getLogger().info("Load task queue had stopped; restarting it to load ["
+                            + key + "] (attempt " + item.getAttempts() + ")");
                     taskQueue.start();
                 }
 
